Both home list screens read the same full banner list from the system options, with no way to tell which banners are meant for which place. Each banner already carries a tag, but nothing in the options model lets a screen ask for the banners with a given tag or check whether any exist. Every caller would have to loop and compare tags itself. The model should let a caller get the banners for one tag, and check whether there are any, without changing the stored list or how the full list is read today.

The options model holds the banners in a private bannerList. It is filled by setBannerList and handed back unchanged by getBannerList, which returns the stored list itself. Each BannerList entry has an action code, image url, name, action url, id, tag and status, all plain fields with getters and setters. Nothing in the class does anything with the tag beyond storing it and returning it.

The program uses the list in at least two places. The home user list fragment and the nearby list fragment both call SnsApplication.sysOption.getBannerList() and get the whole list back. If the server tags banners for a given screen, each fragment has to walk the list and compare tags itself. Each also has to cope with a null list and with null entries. The tag field is the natural key for that choice, and selecting by it is the model's own business. So I want the selection on the model rather than copied into each screen.

I plan two methods on SysOption and one on the inner BannerList. BannerList gets hasTag(String), which says whether the banner's tag equals the given one exactly. SysOption gets getBannerListByTag(String), which returns the matching banners in their stored order. It also gets hasBannerWithTag(String), for a screen that only needs to decide whether to show a banner area at all. Both SysOption methods call hasTag, so the matching rule lives in one place.

I also considered filtering bannerList in place or changing what getBannerList returns. Both are ruled out. getBannerList returns the live list, and its field comment promises that changes made through it show up in the field. Callers rely on getting the full list and null when nothing was set. getBannerListByTag builds a fresh ArrayList each time instead. A caller can sort or trim the result without touching the stored banners, and the comment on the field has to say so. A tag-keyed map, filled when setBannerList runs, would mean caching. It would also go stale as soon as someone changed the live list returned by getBannerList, so a plain scan on each call is simpler and always correct.

The matching is exact and case sensitive: this.tag.equals(tag). Tags come from the server as data, and I have no basis for trimming them or folding case. Doing so could merge two tags the server means to keep apart. A null argument needs a defined meaning. I make it match banners whose tag is null, so "the untagged banners" can be asked for directly. It also means hasTag never throws on a null argument or on a banner with a null tag. I write the null check by hand rather than reach for java.util.Objects. Then nothing new is needed beyond ArrayList, which is the one import to add next to List.

Edge cases in the list: bannerList may be null before setBannerList runs. In that case getBannerListByTag returns an empty list and hasBannerWithTag returns false. Neither throws, and neither turns the stored null into an empty list. A deserialised list could contain null entries, so both loops skip them. Order is kept because the loop appends in iteration order, so a screen that shows banners in server order still does.

Suppose bannerList holds three banners with tags "home", "nearby" and null, in that order. Today getBannerList() returns all three, and a caller after the nearby ones has to filter by hand. With the new methods, getBannerListByTag("nearby") returns a new one-element list holding the second banner. getBannerListByTag(null) returns the third, and hasBannerWithTag("vip") is false. getBannerList() still returns the same three-element list object as before. A tag of "Nearby" with a capital letter matches nothing, which is exactly what the comparison rule says.

With bannerList never set, getBannerList() still returns null, as the field comment states. getBannerListByTag("home") returns an empty ArrayList and hasBannerWithTag("home") returns false. A caller that switches to the tagged form no longer needs its own null check. One that keeps using getBannerList behaves exactly as it does now.

No existing member changes. The class keeps its field names, so Gson and anything else that binds the server response by field name sees the same shape. The only new fields are local variables inside methods. BannerList stays a non-static inner class, and hasTag is an ordinary instance method on it. The new methods only read the stored list, and no getter or setter changes.

The comments need to keep up. The header describes the class and its nested BannerList, and it should mention that banners can be picked out by tag on copies. The field comment on bannerList should add that the tagged lookup reads it without changing it. The tag field in BannerList gets a short note that hasTag compares it exactly. That way nobody reads the field comment and expects trimming or case folding.

The fragments are left as they are; switching them to the tagged lookup is a separate decision. This work only makes the lookup available on the model, and existing callers keep compiling and getting the same values.

A test should build a SysOption through setBannerList with a few banners created via option.new BannerList(). It should give them mixed tags, one null tag and one null entry. It should check that getBannerListByTag keeps order and skips nulls, and that the null argument picks out only the untagged banner. It should also check that changing the returned list leaves getBannerList() untouched. It should check that matching is case sensitive, and that with no list set the lookup gives an empty list, hasBannerWithTag gives false and getBannerList still gives null.

@@ -3,10 +3,13 @@
  * public and read directly, while others are private behind getters and setters; weixinRule is
  * both public and wrapped by accessors. The public fields with no accessors, such as videoCover,
  * videoUrl and fzpUrl, can be reached only directly. The nested BannerList type describes each
- * banner with an action code, image url, name, action url, id, tag and status.
+ * banner with an action code, image url, name, action url, id, tag and status. Banners can also
+ * be picked out by tag through getBannerListByTag and hasBannerWithTag, which work on copies and
+ * never change the stored list.
  */
 package com.caltebex.sns.data.http.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysOption {
@@ -58,7 +61,8 @@
     private String chatTopTip;
     /**
      * Null until setBannerList runs; getBannerList returns the stored list itself, so changes made
-     * through it show up here.
+     * through it show up here. getBannerListByTag and hasBannerWithTag only read it and never
+     * replace or change it.
      */
     private List<BannerList> bannerList;
     public String videoCover;
@@ -132,6 +136,41 @@
     }
     public List<BannerList> getBannerList() {
         return bannerList;
+    }
+
+    /**
+     * Returns the banners whose tag equals the given one, in the order they appear in bannerList.
+     * The comparison is exact and case sensitive; a null tag picks out the banners that carry no
+     * tag. Null entries are skipped. The result is always a new list, empty when bannerList is
+     * null or nothing matches, so changing it leaves the stored list alone.
+     */
+    public List<BannerList> getBannerListByTag(String tag) {
+        List<BannerList> result = new ArrayList<>();
+        if (bannerList == null) {
+            return result;
+        }
+        for (BannerList banner : bannerList) {
+            if (banner != null && banner.hasTag(tag)) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one banner carries the given tag, matched the same way as in
+     * getBannerListByTag. Returns false when bannerList is null.
+     */
+    public boolean hasBannerWithTag(String tag) {
+        if (bannerList == null) {
+            return false;
+        }
+        for (BannerList banner : bannerList) {
+            if (banner != null && banner.hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setZhuBoWeekInfoUrl(String zhuBoWeekInfoUrl) {
@@ -204,6 +243,9 @@
          * id and status are ints that read 0 until set; nothing here checks them.
          */
         private int id;
+        /**
+         * Compared exactly, with no trimming or case folding, by hasTag.
+         */
         private String tag;
         private int status;
 
@@ -242,6 +284,17 @@
             return tag;
         }
 
+        /**
+         * Tells whether this banner's tag equals the given one exactly. A null argument matches
+         * only a banner whose tag is null.
+         */
+        public boolean hasTag(String tag) {
+            if (this.tag == null) {
+                return tag == null;
+            }
+            return this.tag.equals(tag);
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
